The new-password screen does almost nothing to help the driver enter a valid password. The confirm button lights up as soon as both fields hold any text, even a single space in each. Leading or trailing spaces silently become part of the password. A typo in the confirmation is only reported after the request is attempted. On top of that, the button's starting state depends on the layout file. The screen should point out surrounding whitespace and a diverging confirmation while the user types. The button should only enable for a usable, matching pair, and that should hold from the moment the screen opens.

Right now `checkConfirmBtnEnable` is the only gate in front of `SetNewPasswordPresenter`. It enables the button when `TextUtils.isEmpty` is false for both `getPwd()` and `getPwdConfirm()`, and it checks nothing else. Its own comment admits the consequences: " " and " " enable the button because nothing is trimmed, and the comment in `onClick` says surrounding spaces become part of the password and of the match check. It also says the method runs only on text changes, so the button's first state is whatever the layout declares. None of this is a crash. It is a screen that lets the user get all the way to a request before learning anything.

The presenter already compares the two entries after the click, and I can't touch its rules from here. So the feedback has to live in the activity. That is where the text watcher and the focus listener already are, and the activity owns the fields, so that is also the natural place to show errors.

For showing errors I don't want new views in the layout. `EditTextWithDel` accepts `addTextChangedListener` and `getText()`, so it is a `TextView` descendant and therefore has `setError`. That gives an inline error icon and popup on the field itself, with no new ids and no new resources. Clearing is just `setError(null)`.

I want three rules. The first is that a password must not be empty. The second is that it must not start or end with whitespace, which also rules out a password made only of spaces. The third is that the confirmation must equal the first entry. For the whitespace rule, comparing `pwd.trim().length()` with `pwd.length()` is enough. `trim` strips everything up to and including the space character at both ends, so any length difference means there was leading or trailing whitespace. A whitespace-only string trims to length zero and fails too. I deliberately do not trim the text before sending it. Silently sending something other than what the user typed would be worse than telling them, and what is sent when the pair is valid stays the raw field text, exactly as today.

The mismatch error needs some care while the user is typing. If I flag every keystroke where the confirmation differs, the error flashes on the very first character of the second field, which is noise. The right moment is when the confirmation can no longer become the first entry by typing more. That is exactly "`pwd.startsWith(confirm)` is false" for a non-empty confirmation. If the confirmation is longer than the first entry, `startsWith` is false and the error shows. If it is the same length but differs, it is false and the error shows. If it is equal, it is true and there is no error. If it is a strict prefix, it is true and there is still no error, because the user is probably still typing. An empty confirmation never shows the error while typing. `checkConfirmBtnEnable` will apply this on every change to either field, since both fields share the same watcher.

The prefix case leaves one gap. A user who types "abc" and then only "ab" and moves on would never see a message. The focus listener already reacts to each field losing focus to recolour the underline. In the `etNewPwd` branch, when focus leaves and the confirmation is non-empty but not equal to the first entry, I set the mismatch error there. The next keystroke recomputes the errors through the watcher, so a stale message cannot linger once the text changes.

Whitespace errors go on `etPwd` as soon as they appear. Unlike a partial confirmation, a leading space will not fix itself by typing more, so showing it immediately is correct.

The button condition becomes: the first entry is usable, and it equals the confirmation. Comparing against the first entry alone is enough, because equality carries usability over to the confirmation. This replaces the two `isEmpty` checks. I keep the method name and keep it wired to the same watcher, so nothing else has to know.

For the initial state, I call `checkConfirmBtnEnable()` in `onCreate` right after `findViews()`. That is the first point where `btnConfirm`, `etPwd` and `etNewPwd` are assigned. After that the button is disabled for two empty fields no matter what the layout says. The presenter comment after it stays true, because this call doesn't touch `mPresenter`. When the activity is recreated, the platform restores the field text after `onCreate`. That restore goes through the text watcher that `findViews` attached, so the button and the errors are recomputed from the restored text without extra state handling.

I also want `onClick` to check again before calling the presenter. A disabled view blocks touch, but `performClick`, for example from accessibility services, still invokes the listener. A small method checks the pair again, puts the relevant error on the offending field and requests focus there. It returns false so `onClick` skips the presenter. An empty first entry gets its own message instead of the whitespace one, because "no leading or trailing spaces" would be a confusing answer to an empty field. When the pair is valid, the call to `mPresenter.setNewPassword` is unchanged: same arguments, same order, same raw text. The comment about surrounding spaces reaching the presenter becomes false, so I rewrite it. The focus-listener javadoc also needs to mention the new mismatch message.

The messages are plain Chinese string literals, matching how the title "设置密码" is passed to `setTitleView` in this file. I keep them as private constants next to the existing ones rather than scattering literals through three methods. The public `MOBILE` and `VERIFY_CODE` keys stay untouched, because `startThisActivity` is how `ForgetPasswordCheckCodeActivity` opens this screen, passing the mobile number and check code.

Here are a few concrete pairs. With "abc" and "" the button is disabled today and stays disabled; no error shows because the confirmation is empty. With " " and " " today the button enables. Afterwards it is disabled, and `etPwd` shows the whitespace message, because " " trims to length 0, not 1. With "abc" and "ab" today the button enables and the mismatch surfaces only after a click. Afterwards the button is disabled, and there is no error while typing because "abc" starts with "ab". Leaving the field shows the mismatch message. With "abc" and "abd", the error shows on the third keystroke and the button stays disabled. With "abc" and "abc" the button enables in both versions, and the same strings reach the presenter.

There are a few edge cases. If a user fixes the first entry after typing the confirmation, for example "abx" and "abc" then "abc" and "abc", the shared watcher re-evaluates on the `etPwd` change and clears the mismatch error on `etNewPwd`. Internal spaces such as "a b" are still accepted, since only the ends are checked. Tabs or other control characters at either end are rejected by the same `trim` rule, which is what I want. `setError` does not fire text watchers, so there is no recursion.

A test should pin the enabled state for these pairs: ("", ""), ("abc", ""), (" ", " "), ("abc ", "abc "), ("abc", "ab"), ("abc", "abc") and ("a b", "a b"). Only the last two should enable. It should check that the error on `etNewPwd` appears for "abd" but not for "ab" until focus leaves. It should check that a fresh screen starts with the button disabled. Finally, it should check that `performClick` on a disabled button does not reach the presenter.

@@ -32,6 +32,13 @@
     public static final String MOBILE = "MOBILE";
     public static final String VERIFY_CODE = "VERIFY_CODE";
 
+    /**
+     * Inline messages shown on the password fields while the user types or before sending.
+     */
+    private static final String ERROR_PWD_EMPTY = "请输入新密码";
+    private static final String ERROR_PWD_SPACE = "密码首尾不能包含空格";
+    private static final String ERROR_PWD_MISMATCH = "两次输入的密码不一致";
+
     private String mobile;
     private String verifyCode;
 
@@ -66,6 +73,10 @@
         setTitleView("设置密码", null);
 
         findViews();
+
+        // Computes the first button state here instead of relying on the layout; every later
+        // state comes from the shared text watcher.
+        checkConfirmBtnEnable();
 
         // The presenter is created after findViews, but nothing reaches it until a click, so this
         // order is harmless.
@@ -102,16 +113,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Passes the raw, untrimmed text of both fields, so surrounding spaces become part
-                // of the password and of the match check.
+                // A disabled button still reaches here through performClick, so the pair is
+                // checked again. A valid pair is sent as typed; it never has surrounding spaces.
+                if (!validateBeforeSubmit()) {
+                    break;
+                }
                 mPresenter.setNewPassword(mobile, getPwd(), getPwdConfirm(), verifyCode, this);
                 break;
         }
     }
 
     /**
+     * Marks the first field that blocks sending and moves focus there. Returns true only when
+     * the first entry is usable and the confirmation equals it.
+     */
+    private boolean validateBeforeSubmit() {
+        String pwd = getPwd();
+        if (!isUsablePassword(pwd)) {
+            etPwd.setError(TextUtils.isEmpty(pwd) ? ERROR_PWD_EMPTY : ERROR_PWD_SPACE);
+            etPwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(getPwdConfirm())) {
+            etNewPwd.setError(ERROR_PWD_MISMATCH);
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Colours the underline beneath the focused field blue and reverts it to the line colour when
-     * focus leaves.
+     * focus leaves. Leaving the confirmation with an unfinished or different entry also shows the
+     * mismatch message, which the watcher holds back while it is still a prefix of the first entry.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -122,6 +156,10 @@
                     break;
                 case R.id.etNewPwd:
                     newPwdLine.setBackgroundResource(hasFocus ? R.color.main_blue : R.color.color_main_line);
+                    String confirm = getPwdConfirm();
+                    if (!hasFocus && !TextUtils.isEmpty(confirm) && !confirm.equals(getPwd())) {
+                        etNewPwd.setError(ERROR_PWD_MISMATCH);
+                    }
                     break;
             }
         }
@@ -138,13 +176,17 @@
     };
 
     /**
-     * Runs only on text changes, so the button's first state comes from the layout. For example,
-     * "abc" and "" leaves the button disabled, while " " and " " enables it because nothing is
-     * trimmed.
+     * Runs once from onCreate and then on every text change. Refreshes the inline errors and
+     * enables the button only for a usable first entry that the confirmation equals. For example,
+     * "abc" and "" or " " and " " leave it disabled, while "abc" and "abc" enable it.
      */
     private void checkConfirmBtnEnable() {
-        boolean enable = !TextUtils.isEmpty(getPwd())
-                && !TextUtils.isEmpty(getPwdConfirm());
+        String pwd = getPwd();
+        String confirm = getPwdConfirm();
+        etPwd.setError(hasSurroundingSpace(pwd) ? ERROR_PWD_SPACE : null);
+        etNewPwd.setError(isConfirmDiverging(pwd, confirm) ? ERROR_PWD_MISMATCH : null);
+
+        boolean enable = isUsablePassword(pwd) && pwd.equals(confirm);
         btnConfirm.setEnabled(enable);
 
     }
@@ -162,4 +204,24 @@
     public String getPwdConfirm() {
         return etNewPwd.getText().toString();
     }
+
+    /**
+     * A password is usable when it is not empty and neither starts nor ends with whitespace,
+     * which also rules out one made only of spaces.
+     */
+    private boolean isUsablePassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.trim().length() == pwd.length();
+    }
+
+    private boolean hasSurroundingSpace(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.trim().length() != pwd.length();
+    }
+
+    /**
+     * True once the confirmation can no longer become the first entry by typing more, so a
+     * partial but correct confirmation is not flagged.
+     */
+    private boolean isConfirmDiverging(String pwd, String confirm) {
+        return !TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm);
+    }
 }
